Shader registration is all-or-nothing today. If one of the five flashlight shaders fails to load (a broken resource-pack override, or a rewrite the driver rejects), the exception escapes the handler. The shaders after it are never registered, and the whole shader reload probably fails with it. The field for a broken shader may also keep pointing at an instance from an earlier reload.

Each shader should load on its own. A broken one should leave only its own effect unavailable, with its field cleared. The player should see which shaders failed when joining a world, not just a line in the log.

Right now `registerShaders` declares `throws IOException`. It builds five `ShaderInstance`s in a row, each one inline as the first argument to `event.registerShader`. The shader constructor runs before `registerShader` is called, so an `IOException` from any constructor ends the method at that point. Shaders earlier in the sequence are handed to the event, and the rest are never constructed. The comment inside the method says this outright: an exception from any constructor propagates out of the handler.

Take one example. Say `verity_volbeam` fails to parse. Under the present lines, `verity_shadow`, `verity_shadow_tint` and `verity_particle_shadow` are registered. The volbeam constructor then throws, and `verity_volcomposite` is never attempted. The checked exception leaves the handler and most likely reaches the engine's shader reload, which probably treats it like a broken vanilla shader and abandons the reload. At best, one malformed file switches off every effect in the mod. At worst, it breaks resource reloading for the whole game.

A second problem is quieter. The consumers passed to `registerShader` store the instance in static fields such as `ShadowMapRenderer.shadowShader` and `VolumetricBeamRenderer.beamShader`. If a shader loaded on an earlier reload and then fails on a later one, nothing overwrites its field. The engine probably closes the old instance when it tears down the previous shader set. The renderer would then keep drawing with a closed program.

I want each of the five shaders to go through one helper that owns the whole lifecycle. The helper builds the `ResourceLocation` in the `omegaflashlight` namespace, constructs the `ShaderInstance` with the given `VertexFormat`, and registers it with its consumer. If the constructor throws `IOException`, the helper logs the shader name and the exception, records the name, and calls the consumer with `null` so the static field is cleared straight away. Then it returns, and the next shader is tried. The handler itself no longer throws, so `throws IOException` goes away.

I keep the catch limited to `IOException`. That is exactly what the current signature admits, and the task is about that failure path. Catching every `RuntimeException` would hide programming errors in the rewriter or the renderers, and that is a separate decision.

Passing `null` to the consumer, rather than leaving the field alone, matters for the reload case above. The renderer classes start with these fields unset before the first registration. So they probably already treat `null` as "shader not available" and skip the pass. That still has to be checked in `ShadowMapRenderer`, `ParticleShadowCaster` and `VolumetricBeamRenderer`. If any of them dereferences its field without a check, that is where the change must be extended.

The code suggests another approach: wrap the five existing calls in one try/catch. That would stop the exception from escaping, but a failure in the first shader would still skip the other four. Five separate try blocks copied inline would work, but the same eight-line shape would repeat five times. The path string and the field assignment are the only parts that differ, so a helper taking the name, the format and a `Consumer<ShaderInstance>` is the honest factoring. The call sites then read as a short table of name, format and target field.

The names that failed go into a static `LinkedHashSet`, so they come back in registration order. The set is cleared at the start of every `registerShaders` call. It therefore always describes the most recent reload. A pack fixed by a later reload drops out of the set, and a newly broken one appears. Shader reloads and client network events both run on the client main thread, so I see no need for synchronisation.

A log line alone is easy to miss, so the player should also be told. `onClientSetup` already attaches a `ClientPlayerNetworkEvent.LoggingIn` listener that calls `ShadowMapRenderer.onLevelChanged("client-logging-in")`. I turn that lambda into a block. The `onLevelChanged` call stays first, unchanged, and a second call follows it. That call sends a yellow chat line through `event.getPlayer().displayClientMessage(..., false)`, listing the failed shader names joined by commas. When the set is empty it does nothing, so a healthy install sees no change. The logout and clone listeners keep their single-expression form. The comment above the three listeners gains a sentence saying that login also reports failed shaders.

For the message I use `Component.literal` with `ChatFormatting.YELLOW` rather than a translation key. A key would need a new lang entry, and this is a diagnostic aimed at someone fixing a resource pack, not regular UI text. The `[OmegaFlashlight]` prefix matches the existing log lines. The name list uses `String.join` over the set.

For the volbeam example under the new lines: all four working shaders register. `VolumetricBeamRenderer.beamShader` is set to `null`, and `verity_volcomposite` loads and registers as normal. The failed set holds only `verity_volbeam`. The log has one error with the stack trace, and on the next login the player reads "Some shaders failed to load, so their effects are off: verity_volbeam". With a clean pack the set stays empty, nothing extra is logged or shown, and every field ends up holding its freshly loaded instance, the same as today.

Edge cases. If all five fail, all five fields are `null` and all five names are listed. If the player is already in a world when the reload happens, for example after pressing F3+T, the notice only appears on the next login. The log entry is immediate. I accept that, since hooking the reload itself to post chat messages mid-session would be a separate feature. `VerityShaderRewriter.wrap` is still called once, outside any per-shader handling, so a failure inside `wrap` itself still escapes. That only happens if `wrap` throws unchecked, and it is outside this task.

The new code needs imports for `VertexFormat`, `Consumer`, `LinkedHashSet`, `Set`, `Component` and `ChatFormatting`. `IOException` stays imported because the helper catches it. The comment in `registerShaders` describes the old propagation behaviour, so it is rewritten to describe the isolation instead.

A test should pin down these cases:
- A resource provider that fails for exactly one of the five paths still registers the other four.
- The failing shader's consumer receives `null`.
- The failed set contains exactly that name, and a second reload with a working provider empties it.
- The handler no longer throws.
- The login listener posts the notice only when the set is non-empty, and still calls `onLevelChanged` with "client-logging-in" either way.

@@ -4,11 +4,13 @@
  * screens. Client setup also attaches tick, input, render, GUI and connection listeners to the
  * game event bus, so those run for the rest of the session. Shader registration routes resources
  * through VerityShaderRewriter and stores each loaded shader in a static field on the renderer
- * classes.
+ * classes. A shader that fails to load is recorded and its field cleared, the other shaders still
+ * register, and the player is told about the failures on the next login.
  */
 package com.zenvovan.flashlight.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 import com.zenvovan.flashlight.client.screen.DyeTableScreen;
 import com.zenvovan.flashlight.client.screen.FlashlightScreen;
@@ -20,9 +22,15 @@
 import com.zenvovan.flashlight.registry.ModMenuTypes;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceProvider;
 import net.minecraft.world.item.Item;
@@ -46,6 +54,10 @@
 public final class OmegaClientEvents {
    private static final Logger LOGGER = LogUtils.getLogger();
 
+   // Shader paths whose load failed in the most recent shader reload, in registration order.
+   // Cleared at the start of every reload; read when the player logs in.
+   private static final Set<String> FAILED_SHADERS = new LinkedHashSet<>();
+
    private OmegaClientEvents() {
    }
 
@@ -62,8 +74,12 @@
       NeoForge.EVENT_BUS.addListener(FlashlightProfiler::onRenderGui);
       NeoForge.EVENT_BUS.addListener(BatteryHudOverlay::onRenderGui);
       // Login, logout and player clone (respawn or dimension change) all call
-      // ShadowMapRenderer.onLevelChanged, each with its own reason string.
-      NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> ShadowMapRenderer.onLevelChanged("client-logging-in"));
+      // ShadowMapRenderer.onLevelChanged, each with its own reason string. Login also reports any
+      // shaders that failed to load in the last shader reload.
+      NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
+         ShadowMapRenderer.onLevelChanged("client-logging-in");
+         reportFailedShaders(e);
+      });
       NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ShadowMapRenderer.onLevelChanged("client-logging-out"));
       NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.Clone e) -> ShadowMapRenderer.onLevelChanged("client-respawn-or-dimension-change"));
       FlashlightCompat.initClient();
@@ -128,30 +144,44 @@
    }
 
    @SubscribeEvent
-   public static void registerShaders(RegisterShadersEvent event) throws IOException {
-      // All five shaders load through the wrapped provider, and an IOException from any
-      // constructor propagates out of the handler. Each callback assigns the loaded instance to a
-      // static field that the renderer classes read.
+   public static void registerShaders(RegisterShadersEvent event) {
+      // All five shaders load through the wrapped provider, each one on its own: a shader that
+      // fails to load is logged and recorded, its static field is set to null, and the remaining
+      // shaders still register. Each callback assigns the loaded instance to a static field that
+      // the renderer classes read.
+      FAILED_SHADERS.clear();
       ResourceProvider provider = VerityShaderRewriter.wrap(event.getResourceProvider());
-      event.registerShader(
-         new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("omegaflashlight", "verity_shadow"), DefaultVertexFormat.BLOCK),
-         s -> ShadowMapRenderer.shadowShader = s
-      );
-      event.registerShader(
-         new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("omegaflashlight", "verity_shadow_tint"), DefaultVertexFormat.BLOCK),
-         s -> ShadowMapRenderer.shadowTintShader = s
-      );
-      event.registerShader(
-         new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("omegaflashlight", "verity_particle_shadow"), DefaultVertexFormat.POSITION_TEX),
-         s -> ParticleShadowCaster.shader = s
-      );
-      event.registerShader(
-         new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("omegaflashlight", "verity_volbeam"), DefaultVertexFormat.POSITION),
-         s -> VolumetricBeamRenderer.beamShader = s
-      );
-      event.registerShader(
-         new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("omegaflashlight", "verity_volcomposite"), DefaultVertexFormat.POSITION),
-         s -> VolumetricBeamRenderer.compositeShader = s
+      loadShader(event, provider, "verity_shadow", DefaultVertexFormat.BLOCK, s -> ShadowMapRenderer.shadowShader = s);
+      loadShader(event, provider, "verity_shadow_tint", DefaultVertexFormat.BLOCK, s -> ShadowMapRenderer.shadowTintShader = s);
+      loadShader(event, provider, "verity_particle_shadow", DefaultVertexFormat.POSITION_TEX, s -> ParticleShadowCaster.shader = s);
+      loadShader(event, provider, "verity_volbeam", DefaultVertexFormat.POSITION, s -> VolumetricBeamRenderer.beamShader = s);
+      loadShader(event, provider, "verity_volcomposite", DefaultVertexFormat.POSITION, s -> VolumetricBeamRenderer.compositeShader = s);
+   }
+
+   private static void loadShader(
+      RegisterShadersEvent event, ResourceProvider provider, String name, VertexFormat format, Consumer<ShaderInstance> sink
+   ) {
+      ShaderInstance shader;
+      try {
+         shader = new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("omegaflashlight", name), format);
+      } catch (IOException e) {
+         // Clear the field so no renderer keeps an instance from an earlier reload.
+         LOGGER.error("[OmegaFlashlight] failed to load shader {}", name, e);
+         FAILED_SHADERS.add(name);
+         sink.accept(null);
+         return;
+      }
+      event.registerShader(shader, sink);
+   }
+
+   private static void reportFailedShaders(ClientPlayerNetworkEvent.LoggingIn event) {
+      if (FAILED_SHADERS.isEmpty()) {
+         return;
+      }
+      event.getPlayer().displayClientMessage(
+         Component.literal("[OmegaFlashlight] Some shaders failed to load, so their effects are off: " + String.join(", ", FAILED_SHADERS))
+            .withStyle(ChatFormatting.YELLOW),
+         false
       );
    }
 
